The Robolectric tests for the script-facing ad module repeat the same scaffolding many times. Reading a view's margins and size, checking which of a native container's two templates is visible, pulling a log message by tag, building a pos_id payload, and fetching, showing and checking a rewarded ad are each spelled out inline. Because of this, the checks drift apart: a later rewarded fetch skips checks the first one makes, and a later show only looks at its third event. The tests should say each of these things once, and every fetch and show should be held to the same standard.

The test class drives each jsmethod_* call with a RecordingCall and then reads the result from the page's children, from layout parameters, from log tags or from the recorded events. Most of the reading is written inline at every use, and that inline code is where the tests have started to differ from each other.

The clearest repetition is the placement check. Three times a test casts a view's layout params to RelativeLayout.LayoutParams into a local lp. It then compares Arrays.asList of the expected left, top, width and height with Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height). This happens for the small native container (5, 6, 100, 50), for the medium one (0, 0, MATCH_PARENT, 300) and for the banner (1, 2, 320, 50). In the ys test the lp local is even reassigned between the two halves. I want one static assertRect(view, left, top, width, height) that does the cast and the comparison. Each call site then reads as the rectangle it expects. The comparison stays a list-against-list assertEquals, so a failure still prints all four numbers together.

The native containers repeat a second pattern. The small container is expected to show child 0 and hide child 1, and the medium container the reverse. Both are written as a pair of visibility asserts. A helper that takes the container and the index that should be shown can check VISIBLE on that child and GONE on the other, 1 - shown. It can then return the shown child. The small case needs that return value, because it goes on to cast it to TemplateView and check that the headline text contains "native-1". The medium case ignores it. This keeps the existing headline check exactly where it is, and both styles now go through the same two visibility checks.

Log lookups are the third pattern. ShadowLog.getLogsForTag(tag).get(index).msg appears for "dgw_ys" at index 0, "dgw_hf" at index 0 and "dgw" at index 1. A small logMessage(tag, index) helper removes the chain and keeps each index visible at the call site. For the "dgw" tag the test deliberately reads the second entry, so I keep the index as a parameter and do not add a "first log" shortcut. Each assertion stays what it is: endsWith("1") for ys, and equality with "onAdLoaded" for hf and cp.

Payloads are a smaller duplication. Every call that only carries a pos_id hand-writes "{\"pos_id\":\"…\"}". A posId(id) helper that builds that string serves the interstitial call and every rewarded fetch. It produces the same JSON text as today. For example, posId("rewarded-2") yields {"pos_id":"rewarded-2"}, exactly the literal the refetch uses now. The ys and hf payloads carry rects and styles, so they stay literal. Folding them into a builder would hide the values the rect assertions are compared against.

The rewarded tests are where duplication has turned into inconsistency. The first fetch checks three things: fetch.answers is empty before idling, idle runs, and events() is exactly ["onRewardedAdLoaded"]. The refetch with "rewarded-2" skips the emptiness check. The first show checks the full event list ["onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed"] and the lasts [false, false, true]. The final show after the refetch only checks events().get(2). So a show that reported Opened twice and then Closed, or that marked the wrong answer as last, would pass that second time.

I am introducing a fetchJili(id) helper that runs the full three-step fetch check, and a showJili() helper that makes a "{}" call to jsmethod_show_jili_show and returns it. I am also adding an assertRewardShown(call) helper that asserts the whole opened/earned/closed sequence together with its lasts. The event sequence becomes a constant, SHOWN_EVENTS, declared as a List<String>, which needs a java.util.List import. With these in place the refetch gains the answers-empty check, and the final show gains the full sequence and lasts check. Both tighten the test. No existing check gets looser.

The "again" show is the one that fails. I keep it inline apart from using showJili(). That show still needs idle() before its events are read, and it checks a different outcome: a single "onRewardedAdFailedToShow" event whose info ends with "false#false". I do not route it through assertRewardShown, since that helper asserts the success sequence. The ordering also stays the same. The successful show is asserted without idling, as it is today, because the module evidently answers those events synchronously. The helper never calls idle(), so that timing assumption keeps being tested.

The looped showJili test is the last use of the event sequence. Today it compares events() with a four-item literal and lasts with [false, false, false, true]. I split the event check into two asserts: element 0 must equal "onRewardedAdLoaded", and events().subList(1, size) must equal SHOWN_EVENTS. For a four-event recording this is as strict as the literal. A recording with an extra or missing event fails either the sublist equality or the first-element check. The lasts literal stays, because the leading load event shifts the pattern and a shared helper for it would be contrived. I avoid assigning events() to a typed local. Both asserts go through assertEquals(Object, Object), so the code does not depend on the exact generic return type of RecordingCall.events().

I considered a functional helper that takes a jsmethod reference, invokes it, idles and returns the call. It would collapse more lines. But it needs lambdas or method references against whatever parameter type the module methods declare, and the tests would read less directly. More importantly, the point of several tests is to check the page before idling and again after. A generic invoke-and-idle helper would work against that. Keeping the call and the idle() visible in each test preserves the before/after structure that the class comment describes.

Edge cases for the helpers are mostly about not changing what fails. assertRect still throws ClassCastException if a view carries params of the wrong type, just as the inline cast does. The template helper reads getChildAt(1 - shown), so it only makes sense for 0 or 1. Those are the only values used, matching a container with a small and a medium template. The helper does not assert the child count, because the current tests do not, and I do not want to assume the container has no other children.

To make this concrete: for the small container the old lines compared [5, 6, 100, 50] with the margins and size, then checked child 0 VISIBLE and child 1 GONE. The new lines do assertRect(small, 5, 6, 100, 50) and assertShownTemplate(small, 0), which make the same comparisons, and the TemplateView cast applies to the returned child 0. For the final rewarded show, the old test passed if events().get(2) was "onRewardedAdClosed". The new one also requires events() to equal the full three-item list and lasts to equal [false, false, true].

The test names, the @Before setup and call(params) are unchanged. So are the main-looper idle() helper, every payload value and every expected value. The class-level comment still describes how the tests work, so it needs no update. The only new import is java.util.List, which the constant's type requires. Everything else the helpers use is already imported.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APIModuleTest {
+
+    /**
+     * The events a successful rewarded show answers, in order; only the last one is marked last.
+     */
+    private static final List<String> SHOWN_EVENTS =
+            Arrays.asList("onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed");
 
     private Activity activity;
     private UZWebView page;
@@ -66,6 +73,55 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String posId(String id) {
+        return "{\"pos_id\":\"" + id + "\"}";
+    }
+
+    private static String logMessage(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
+    /**
+     * Checks the margins and size a view was placed with on the page.
+     */
+    private static void assertRect(View view, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+    }
+
+    /**
+     * A native ad container holds the small template at 0 and the medium one at 1; the one at
+     * shown must be visible and the other gone. Returns the shown template.
+     */
+    private static View assertShownTemplate(RelativeLayout container, int shown) {
+        assertEquals(View.VISIBLE, container.getChildAt(shown).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(1 - shown).getVisibility());
+        return container.getChildAt(shown);
+    }
+
+    /**
+     * Fetches a rewarded ad, which answers nothing until the load result runs and then answers
+     * only that it loaded.
+     */
+    private void fetchJili(String id) throws Exception {
+        RecordingCall fetch = call(posId(id));
+        module.jsmethod_show_jili_fetch(fetch);
+        assertTrue(fetch.answers.isEmpty());
+        idle();
+        assertEquals(Collections.singletonList("onRewardedAdLoaded"), fetch.events());
+    }
+
+    private RecordingCall showJili() throws Exception {
+        RecordingCall show = call("{}");
+        module.jsmethod_show_jili_show(show);
+        return show;
+    }
+
+    private static void assertRewardShown(RecordingCall show) throws Exception {
+        assertEquals(SHOWN_EVENTS, show.events());
+        assertEquals(Arrays.asList(false, false, true), show.lasts);
     }
 
     @Test
@@ -109,11 +165,8 @@
         assertEquals(0, page.getChildCount());
         idle();
         RelativeLayout small = (RelativeLayout) page.getChildAt(0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) small.getLayoutParams();
-        assertEquals(Arrays.asList(5, 6, 100, 50), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
-        TemplateView smallTemplate = (TemplateView) small.getChildAt(0);
-        assertEquals(View.VISIBLE, smallTemplate.getVisibility());
-        assertEquals(View.GONE, small.getChildAt(1).getVisibility());
+        assertRect(small, 5, 6, 100, 50);
+        TemplateView smallTemplate = (TemplateView) assertShownTemplate(small, 0);
         // The template's text view holds the headline, which contains the pos_id, so the template
         // was given the loaded ad.
         assertTrue(((TextView) smallTemplate.getChildAt(0)).getText().toString().contains("native-1"));
@@ -121,11 +174,8 @@
         module.jsmethod_show_ys(call("{\"pos_id\":\"native-2\",\"style\":\"2\"}"));
         idle();
         RelativeLayout medium = (RelativeLayout) page.getChildAt(1);
-        assertEquals(View.GONE, medium.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, medium.getChildAt(1).getVisibility());
-        lp = (RelativeLayout.LayoutParams) medium.getLayoutParams();
-        assertEquals(Arrays.asList(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, 300),
-                Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertShownTemplate(medium, 1);
+        assertRect(medium, 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, 300);
     }
 
     @Test
@@ -133,62 +183,47 @@
         module.jsmethod_show_ys(call("{\"pos_id\":\"\",\"rect\":{}}"));
         idle();
         assertEquals(0, page.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("dgw_ys").get(0).msg.endsWith("1"));
+        assertTrue(logMessage("dgw_ys", 0).endsWith("1"));
     }
 
     @Test
     public void showHfAddsABannerAtItsRect() throws Exception {
         module.jsmethod_show_hf(call("{\"pos_id\":\"banner-1\",\"x\":1,\"y\":2,\"w\":320,\"h\":50}"));
         AdView banner = (AdView) page.getChildAt(0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Arrays.asList(1, 2, 320, 50), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
-        idle();
-        assertEquals("onAdLoaded", ShadowLog.getLogsForTag("dgw_hf").get(0).msg);
+        assertRect(banner, 1, 2, 320, 50);
+        idle();
+        assertEquals("onAdLoaded", logMessage("dgw_hf", 0));
     }
 
     @Test
     public void showCpShowsTheInterstitialOnceLoaded() throws Exception {
-        module.jsmethod_show_cp(call("{\"pos_id\":\"interstitial-1\"}"));
-        idle();
-        assertEquals("onAdLoaded", ShadowLog.getLogsForTag("dgw").get(1).msg);
+        module.jsmethod_show_cp(call(posId("interstitial-1")));
+        idle();
+        assertEquals("onAdLoaded", logMessage("dgw", 1));
     }
 
     @Test
     public void showJiliFetchThenShowAnswersEachEventAndNeedsANewLoad() throws Exception {
-        RecordingCall fetch = call("{\"pos_id\":\"rewarded-1\"}");
-        module.jsmethod_show_jili_fetch(fetch);
-        assertTrue(fetch.answers.isEmpty());
-        idle();
-        assertEquals(Collections.singletonList("onRewardedAdLoaded"), fetch.events());
-
-        RecordingCall show = call("{}");
-        module.jsmethod_show_jili_show(show);
-        assertEquals(Arrays.asList("onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed"), show.events());
-        assertEquals(Arrays.asList(false, false, true), show.lasts);
-
-        RecordingCall again = call("{}");
-        module.jsmethod_show_jili_show(again);
+        fetchJili("rewarded-1");
+        assertRewardShown(showJili());
+
+        RecordingCall again = showJili();
         idle();
         assertEquals(Collections.singletonList("onRewardedAdFailedToShow"), again.events());
         assertTrue(again.answers.get(0).getString("info").endsWith("false#false"));
 
-        RecordingCall refetch = call("{\"pos_id\":\"rewarded-2\"}");
-        module.jsmethod_show_jili_fetch(refetch);
-        idle();
-        assertEquals(Collections.singletonList("onRewardedAdLoaded"), refetch.events());
-        RecordingCall next = call("{}");
-        module.jsmethod_show_jili_show(next);
-        assertEquals("onRewardedAdClosed", next.events().get(2));
+        fetchJili("rewarded-2");
+        assertRewardShown(showJili());
     }
 
     @Test
     public void showJiliLoadsThenShowsEachTime() throws Exception {
         for (int i = 0; i < 2; i++) {
-            RecordingCall call = call("{\"pos_id\":\"rewarded-1\"}");
+            RecordingCall call = call(posId("rewarded-1"));
             module.jsmethod_show_jili(call);
             idle();
-            assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed"),
-                    call.events());
+            assertEquals("onRewardedAdLoaded", call.events().get(0));
+            assertEquals(SHOWN_EVENTS, call.events().subList(1, call.events().size()));
             assertEquals(Arrays.asList(false, false, false, true), call.lasts);
         }
     }
